When the unattended host starts and the first remaining argument does not name a registered starter, the IDE itself is started and the user is told nothing. A mistyped command therefore looks the same as a deliberate launch with a project path, and a launch with no command at all is just as silent. In both cases, please print a short, neutral message on the error stream, saying that the IDE is being started and why. Launches that do name a known command should print nothing new, and which starter runs must not change.

The gap is in getDelegateStarter. It takes the first cleaned argument, asks ApplicationLoader.findStarter for it, and returns a new IdeStarter both when the list is empty and when the lookup gives null. The fallback itself is reasonable, because a project path is a perfectly good first argument for the IDE. The trouble is that the function returns a plain ApplicationStarter, so by the time start has its delegate, the fact that nothing matched is lost and nobody can mention it.

Take a user who means to type status and types stauts. Assuming no starter is registered under that misspelling, findStarter gives null, the delegate becomes an IdeStarter, and it is started with stauts as its first argument. The terminal gets no word from this class about that decision. With the new lines the same input still starts an IdeStarter with the same list, but stderr first shows "Starting the IDE on the remote development host." and, on the next line, "'stauts' is not a command name, so the IDE receives it as an ordinary argument." An empty list gives the same first line, followed by "No command was given."

To know about the miss, start needs the lookup result before the fallback is applied. I split the lookup into findNamedStarter, which returns null for an empty list or an unknown name, and keep getDelegateStarter as that lookup with IdeStarter behind it. Its comment stays true as it stands. I considered testing whether the delegate is an IdeStarter instead, which would need no split, but that infers the reason from the type: if a registered starter were itself an IdeStarter, a correctly named command would be reported as unknown. The null result says exactly what I want to know.

Wording matters here because the fallback is not an error. A first argument such as /work/project lands in the same branch as a typo, and that is probably an ordinary way to launch the host. So the text does not say "unknown command" or suggest a failure; it states that the value is not a command name and what happens to it instead. I also don't try to guess which case it is by checking the file system, since a path that does not exist yet and a typo look alike, and the neutral sentence is true for both.

The message goes to stderr. Anything a script reads from stdout should stay what the delegate prints, and a launch notice mixed into it would be a nuisance. For a named starter nothing is printed at all: the user got what was asked for, and an extra line on every command would only be noise. The text is plain English in the code; if the product wants it translated, it would have to move to a resource bundle, which this class does not need for a first version.

Placement also needs some care. The header says that premain and start both use the first remaining argument to find a starter, so printing from the shared resolver would probably show the notice twice per launch. I print from start only, at the point where the delegate is chosen. That leaves the order alone: beforeDelegatingInStart still runs first, then the lookup, and then the delegate starts. The lookup in start still happens once, because the result is kept and reused for the fallback.

Two comments need to follow the behaviour. The header describes what start does step by step, so it should mention the notice. The comment on beforeDelegatingInStart should say that the hook comes before the lookup and the notice, since a subclass that prints something of its own will want to know which text appears first. Subclasses that inherit start get the notice as well, which seems right, because they share the same fallback.

A test should capture stderr around start and pin three cases: an empty list gives the "No command was given." text, an unregistered name is quoted in the message, and a registered name adds nothing. It should also check that the delegate receives the full cleaned list, including the first argument. Existing tests obtain the host through findStarter("remoteDevHost") and cast it to this class; that keeps working, as the class name and its open members are unchanged and the new functions are private.

@@ -3,6 +3,8 @@
  * starter. premain and start both drop the first argument, strip remote-development arguments and
  * use the first remaining argument to find a registered starter. start runs
  * UnattendedStarterUtil.start with the default port, then the subclass hook, then the delegate.
+ * When no registered starter matches, start prints a notice on stderr saying that the IDE itself is
+ * being started and why.
  * External command lines are cleaned the same way and passed to CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -31,13 +33,29 @@
    * Resolves the delegate from the first cleaned argument. An empty list, or a name with no
    * registered starter, falls back to a new IdeStarter, so [] gives IdeStarter.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    val first = args.getOrNull(0)
-    if (first != null) {
-      val delegate = ApplicationLoader.findStarter(first)
-      if (delegate != null) return delegate
+  private fun getDelegateStarter(args: List<String>): ApplicationStarter = findNamedStarter(args) ?: IdeStarter()
+
+  /**
+   * Looks up the starter registered under the first cleaned argument. Gives null for an empty list
+   * or a name with no registered starter.
+   */
+  private fun findNamedStarter(args: List<String>): ApplicationStarter? {
+    val first = args.firstOrNull() ?: return null
+    return ApplicationLoader.findStarter(first)
+  }
+
+  /**
+   * Text shown to the user when no registered starter matches. The first argument may well be a
+   * project path, so the wording is neutral and does not call it a mistake.
+   */
+  private fun getIdeFallbackNotice(args: List<String>): String {
+    val first = args.firstOrNull()
+    val reason = if (first == null) {
+      "No command was given."
+    } else {
+      "'$first' is not a command name, so the IDE receives it as an ordinary argument."
     }
-    return IdeStarter()
+    return "Starting the IDE on the remote development host.\n$reason"
   }
 
 
@@ -50,7 +68,8 @@
   }
 
   /**
-   * Hook that subclasses may override; runs before the delegate starter is started.
+   * Hook that subclasses may override; runs before start looks up the delegate starter, and so
+   * before the notice about starting the IDE is printed and before the delegate is started.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
 
@@ -64,7 +83,12 @@
 
     beforeDelegatingInStart(cleanedArguments)
 
-    val delegate = getDelegateStarter(cleanedArguments)
+    val namedStarter = findNamedStarter(cleanedArguments)
+    if (namedStarter == null) {
+      // stderr, so that stdout holds only what the delegate itself prints.
+      System.err.println(getIdeFallbackNotice(cleanedArguments))
+    }
+    val delegate = namedStarter ?: IdeStarter()
 
     if (delegate is ModernApplicationStarter) {
       delegate.start(cleanedArguments)
